The settings sheet opens a layout node in nine places, and each place repeats the same dozen-plus lines: read the key hash, locals and materialized modifier, call startNode, create or reuse the node, then run the policy, locals, key-hash and modifier setters. The device row even keeps a second set of setter locals for the same work. Any change to how a node is emitted has to be made nine times, and one slip breaks the balance of node calls. The sheet should emit its nodes through a single shared path. What it shows and how it behaves must not change.

The body of invoke builds the whole sheet by hand. Every layout node appears in the same shape. First a ColumnPolicy or RowPolicy is computed with the composer. Then come composer.keyHash, composer.currentLocals() and Modifiers.materialize on the node's modifier. After that comes startNode with the inserting check that picks createNode(factory) or reuseNode(). Last come four setter calls, where the key hash is written only when inserting or when the remembered value differs. This sequence is written out for the outer sheet column, the demo card, the account column, the plan row, the devices column, the devices header row, each device row, the device text column and the links column. That is nine copies of roughly thirteen lines that differ only in variable names, policy and modifier.

The copies are not even written the same way. The outer sheet column brings the setters and factory into locals named setPolicy, setLocals, setKeyHash, setModifier and factory, and the card, account, plan, devices and header nodes reuse them. The device loop brings the same NodeSetters fields into its own rowFactory, rowSetPolicy, rowSetLocals, rowSetKeyHash and rowSetModifier. The links column reaches NodeSetters.setPolicy directly for some setters and a local for the key hash. UiNode.COMPANION.getClass() is called before the sheet, the device row and the links column, but not before the others. None of this changes behaviour, since all of these name the same static NodeSetters fields. It does make each copy look different at a glance, which hides the fact that they are one operation. A reader also has to check all nine by eye to be sure they match.

The real cost is maintenance and balance. The file header warns that the startNode and endGroup calls must stay balanced, and every node here is closed later by endGroup(true) at the caller. If the emission rule ever changes, say the key-hash condition or the order of the setters, nine places need the same change. The row loop's separate setter locals make that easier to miss.

My plan is one private static method in this class that takes the composer, the already computed policy and the unmaterialized modifier. It does everything from reading keyHash to the modifier setter. The caller still computes the policy and still closes the node with endGroup(true). Each call site becomes the policy line followed by one call. I keep the policy computation at the call site for two reasons. The policy types differ between columns and rows, and ColumnPolicies.of and RowPolicies.of each take the composer with their own flag values, such as 6, 54, 48 and 0. Passing in the finished policy keeps those values exactly where they are now.

Order matters, because these composer calls read and write slot state. The existing comment at the top says the policy, key hash, locals and materialized modifier are all computed before startNode, in that order. In the helper, the caller computes the policy first. The helper then reads keyHash, then currentLocals, then materializes, and only then calls startNode. So the sequence of composer calls for each node is identical to today's. The setters also run in the same order: policy, locals, the conditional key hash, then modifier.

The helper takes the policy as Object, because it serves both ColumnPolicy and RowPolicy. The existing calls already pass both types to Updaters.set with the same NodeSetters.setPolicy setter, so its value parameter is probably Object or generic. That still has to be confirmed when compiling. If it turns out to be typed narrowly, two small overloads would do, but I don't expect to need them.

I considered a narrower helper that covers only the startNode and create-or-reuse part and leaves the reads and setters at each site. That would shrink each copy by only a third, and the conditional key-hash write, the subtlest part, would still be copied nine times. I also considered folding the policy construction into the helper with a column or row switch. That would mean passing arrangements, alignments and flag integers through a wider signature just to save one line per site, and it would make the order of the ColumnPolicies.of call relative to the other reads less obvious. The middle option stays small and keeps the sites readable.

Moving the bodies lets me drop the locals that existed only to feed the copies. These are factory, setPolicy, setLocals, setKeyHash and setModifier at the top, the row* setter and factory locals in the loop, and the links factory and key-hash locals. The helper refers to NodeSetters.constructor and the four NodeSetters fields directly, as the links column already does for some of them. The sheetHash, cardHash and similar int locals, and the *Locals and *Materialized locals, disappear too. Nothing else in the method reads them.

One small difference needs a note. UiNode.COMPANION.getClass() now runs before every node instead of before three of them. It is a bare getClass() on a static companion, so calling it again has no effect beyond the first time, and it touches no composer state. I keep it in the helper so the sheet, row and links nodes keep exactly what they did. Making the others consistent costs nothing.

The comments need updating where they move. The comment about creating versus reusing the node, and the one explaining when KeyHashes.apply is skipped, describe the shared body, so they go into the helper. The key-hash comment names sheetHash, so I reword it to refer to the helper's own hash. The comment above the sheet policy now says that the policy comes first and the helper reads the rest, which is still true of every node. The later comment that the device row and text column use "the same node sequence as above" remains accurate. The file header comment still holds, since each node still runs startNode, create-or-reuse and the four setters, and is still closed by endGroup(true).

For a concrete check, take a signed-in Free account with two devices and at least one push app. Today the method emits ten nodes: sheet, account column, plan row, devices column, header row, then a row and a text column for each of the two devices, then links. Each runs the inline sequence and is closed by one of the existing endGroup(true) calls. Under the new shape the same ten nodes are opened by ten helper calls in the same order, with the same policies and modifiers. The same endGroup(true) calls close them, so the start and end counts are unchanged. In demo mode with no device rows, the nodes are the sheet, the card, devices, header and links, five in all. The card still gets Spacing.gap spacing and the accent-tinted rounded modifier, because cardPolicy and cardModifier are built exactly as before and only passed on.

Edge cases are mostly about the calls that do not change. The no-account branch emits no node and sets palette, as it does now. The conditional groups, such as -961269919 around the upgrade button and the groups around the divider and sign-out row, are untouched. The remembered actions, DismissAction, ClickAction and FlagSetter, are created by the same code under the same keys. The device loop still emits the remove button between closing the text column and closing the row. The caller in the screens file constructs the sheet with the same six arguments, and the constructor and public fields are unchanged, so nothing outside the class sees a difference.

A test should pin down the composer call sequence rather than the pixels. With a recording composer, running invoke for the demo state, the no-account state, a Free account with devices, and a build with no push apps should give the same ordered list of startNode, createNode or reuseNode, setter and endGroup calls as before. A recomposition pass where the remembered key hash already matches should show KeyHashes.apply skipped for reused nodes. A pass with inserting set should show it applied to each new node.

@@ -160,34 +160,10 @@
             Context context = this.context;
             MutableState sheetState = this.sheetState;
             HorizontalAlign alignStart = Alignments.start;
-            // Policy, key hash, locals and materialized modifier are all computed before
-            // startNode; every node in this method uses this same order.
+            // The policy is computed before emitNode reads the key hash, locals and materialized
+            // modifier and calls startNode; every node in this method uses this same order.
             ColumnPolicy sheetPolicy = ColumnPolicies.of(sheetSpacing, alignStart, composer, 6);
-            int sheetHash = composer.keyHash;
-            LocalValues sheetLocals = composer.currentLocals();
-            UiModifier sheetMaterialized = Modifiers.materialize(composer, sheetModifier);
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = NodeSetters.constructor;
-            // When the composer is inserting new content, a fresh node is created from the
-            // factory; otherwise the existing node at this position is reused.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeSetter setPolicy = NodeSetters.setPolicy;
-            Updaters.set(setPolicy, composer, sheetPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            Updaters.set(setLocals, composer, sheetLocals);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs. A
-            // reused node whose stored value already equals sheetHash skips KeyHashes.apply.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), sheetHash)) {
-                KeyHashes.apply(sheetHash, composer, sheetHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            Updaters.set(setModifier, composer, sheetMaterialized);
+            emitNode(composer, sheetPolicy, sheetModifier);
             long titleSize = Sizes.sp(24);
             Weight semiBold = Weight.SEMI_BOLD;
             // The title is always shown, ahead of either the demo section or the account section.
@@ -206,21 +182,7 @@
                 // The card's heading, body and button are spaced by Spacing.gap, not by the outer
                 // Spacing.edge.
                 ColumnPolicy cardPolicy = ColumnPolicies.of(new SpacedBy(gap), alignStart, composer, 6);
-                int cardHash = composer.keyHash;
-                LocalValues cardLocals = composer.currentLocals();
-                UiModifier cardMaterialized = Modifiers.materialize(composer, cardModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.reuseNode();
-                }
-                Updaters.set(setPolicy, composer, cardPolicy);
-                Updaters.set(setLocals, composer, cardLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cardHash)) {
-                    KeyHashes.apply(cardHash, composer, cardHash, setKeyHash);
-                }
-                Updaters.set(setModifier, composer, cardMaterialized);
+                emitNode(composer, cardPolicy, cardModifier);
                 long headingSize = Sizes.sp(15);
                 Texts.text("Demo mode", null, colors.text, headingSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         199686, 0, 131026);
@@ -264,21 +226,7 @@
                     // The account column spaces name, id and plan row by 4 and uses the plain root
                     // modifier.
                     ColumnPolicy accountPolicy = ColumnPolicies.of(new SpacedBy(4), alignStart, composer, 6);
-                    int accountHash = composer.keyHash;
-                    LocalValues accountLocals = composer.currentLocals();
-                    UiModifier accountMaterialized = Modifiers.materialize(composer, modifierRoot);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    Updaters.set(setPolicy, composer, accountPolicy);
-                    Updaters.set(setLocals, composer, accountLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), accountHash)) {
-                        KeyHashes.apply(accountHash, composer, accountHash, setKeyHash);
-                    }
-                    Updaters.set(setModifier, composer, accountMaterialized);
+                    emitNode(composer, accountPolicy, modifierRoot);
                     // First non-blank of the account's names, else a placeholder.
                     String displayName = null;
                     if (account.name != null && !StringsKt.isBlank(account.name)) {
@@ -306,21 +254,7 @@
                     // The plan row holds the badge and the optional upgrade button, aligned to the
                     // top and spaced by Spacing.gap.
                     RowPolicy planPolicy = RowPolicies.of(new SpacedBy(gap), Alignments.top, composer, 6);
-                    int planHash = composer.keyHash;
-                    LocalValues planLocals = composer.currentLocals();
-                    UiModifier planMaterialized = Modifiers.materialize(composer, modifierRoot);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    Updaters.set(setPolicy, composer, planPolicy);
-                    Updaters.set(setLocals, composer, planLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), planHash)) {
-                        KeyHashes.apply(planHash, composer, planHash, setKeyHash);
-                    }
-                    Updaters.set(setModifier, composer, planMaterialized);
+                    emitNode(composer, planPolicy, modifierRoot);
                     String plan;
                     // isPro() is called separately for the text, the color and the button. A Pro
                     // account gets "Pro" on Palette.proBadge; any other gets "Free" on
@@ -375,38 +309,10 @@
             // The devices column holds the header row, then one of two notes or the device rows,
             // spaced by Spacing.gap.
             ColumnPolicy devicesPolicy = ColumnPolicies.of(new SpacedBy(gap), alignStart, composer, 6);
-            int devicesHash = composer.keyHash;
-            LocalValues devicesLocals = composer.currentLocals();
-            UiModifier devicesMaterialized = Modifiers.materialize(composer, modifierRoot);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            Updaters.set(setPolicy, composer, devicesPolicy);
-            Updaters.set(setLocals, composer, devicesLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), devicesHash)) {
-                KeyHashes.apply(devicesHash, composer, devicesHash, setKeyHash);
-            }
-            Updaters.set(setModifier, composer, devicesMaterialized);
+            emitNode(composer, devicesPolicy, modifierRoot);
             // The icon and the heading sit on one row, centered vertically.
             RowPolicy headerPolicy = RowPolicies.of(new SpacedBy(gap), Alignments.centerVertically, composer, 54);
-            int headerHash = composer.keyHash;
-            LocalValues headerLocals = composer.currentLocals();
-            UiModifier headerMaterialized = Modifiers.materialize(composer, modifierRoot);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            Updaters.set(setPolicy, composer, headerPolicy);
-            Updaters.set(setLocals, composer, headerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                KeyHashes.apply(headerHash, composer, headerHash, setKeyHash);
-            }
-            Updaters.set(setModifier, composer, headerMaterialized);
+            emitNode(composer, headerPolicy, modifierRoot);
             // The devices icon is built once and cached.
             VectorImage devicesIcon = Widgets.devicesIcon;
             // Built on the first call that finds the cache empty and stored in
@@ -501,45 +407,11 @@
                     UiModifier rowModifier = androidx.compose.foundation.layout.c_2.c(rowRoot, 1.0F);
                     VerticalAlign centerVertically = Alignments.centerVertically;
                     RowPolicy rowPolicy = RowPolicies.of(Arrangements.start, centerVertically, composer, 48);
-                    int rowHash = composer.keyHash;
-                    LocalValues rowLocals = composer.currentLocals();
-                    UiModifier rowMaterialized = Modifiers.materialize(composer, rowModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory rowFactory = NodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeSetter rowSetPolicy = NodeSetters.setPolicy;
-                    Updaters.set(rowSetPolicy, composer, rowPolicy);
-                    NodeSetter rowSetLocals = NodeSetters.setLocals;
-                    Updaters.set(rowSetLocals, composer, rowLocals);
-                    NodeSetter rowSetKeyHash = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        KeyHashes.apply(rowHash, composer, rowHash, rowSetKeyHash);
-                    }
-                    NodeSetter rowSetModifier = NodeSetters.setModifier;
-                    Updaters.set(rowSetModifier, composer, rowMaterialized);
+                    emitNode(composer, rowPolicy, rowModifier);
                     // The text column is weighted within the row, ahead of the remove button.
                     UiModifier textModifier = RowArea.INSTANCE.weighted(rowRoot, true);
                     ColumnPolicy textPolicy = ColumnPolicies.of(Arrangements.top, Alignments.start, composer, 0);
-                    int textHash = composer.keyHash;
-                    LocalValues textLocals = composer.currentLocals();
-                    UiModifier textMaterialized = Modifiers.materialize(composer, textModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    Updaters.set(rowSetPolicy, composer, textPolicy);
-                    Updaters.set(rowSetLocals, composer, textLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textHash)) {
-                        KeyHashes.apply(textHash, composer, textHash, rowSetKeyHash);
-                    }
-                    Updaters.set(rowSetModifier, composer, textMaterialized);
+                    emitNode(composer, textPolicy, textModifier);
                     // The label falls back from name to platform to id; for example, a null name
                     // with platform "ios" gives "ios".
                     String label = device.name;
@@ -603,26 +475,7 @@
             ModifierRoot linksRoot = ModifierRoot.INSTANCE;
             // The links column uses Spacing.gap, start alignment and the plain root modifier.
             ColumnPolicy linksPolicy = ColumnPolicies.of(linksSpacing, Alignments.start, composer, 6);
-            int linksHash = composer.keyHash;
-            LocalValues linksLocals = composer.currentLocals();
-            UiModifier linksMaterialized = Modifiers.materialize(composer, linksRoot);
-            UiNode.COMPANION.getClass();
-            NodeFactory linksFactory = NodeSetters.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(linksFactory);
-            } else {
-                composer.reuseNode();
-            }
-
-            Updaters.set(NodeSetters.setPolicy, composer, linksPolicy);
-            Updaters.set(NodeSetters.setLocals, composer, linksLocals);
-            NodeSetter linksSetKeyHash = NodeSetters.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), linksHash)) {
-                KeyHashes.apply(linksHash, composer, linksHash, linksSetKeyHash);
-            }
-
-            Updaters.set(NodeSetters.setModifier, composer, linksMaterialized);
+            emitNode(composer, linksPolicy, linksRoot);
             // The four links always render in this fixed order.
             LinkRows.link("Dashboard", "https://vendor.example/page/dashboard", composer, 54);
             LinkRows.link("Install the CLI", "https://vendor.example/page", composer, 54);
@@ -656,4 +509,33 @@
         // Both paths, skipped or composed, return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node: reads the key hash, locals and materialized modifier, starts the
+     * node, creates or reuses it and runs the four property setters. The caller computes the
+     * policy beforehand and closes the node with endGroup(true).
+     */
+    private static void emitNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int hash = composer.keyHash;
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        // When the composer is inserting new content, a fresh node is created from the
+        // factory; otherwise the existing node at this position is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        Updaters.set(NodeSetters.setPolicy, composer, policy);
+        Updaters.set(NodeSetters.setLocals, composer, locals);
+        // The key hash is written only when inserting or when the remembered value differs. A
+        // reused node whose stored value already equals hash skips KeyHashes.apply.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            KeyHashes.apply(hash, composer, hash, NodeSetters.setKeyHash);
+        }
+        Updaters.set(NodeSetters.setModifier, composer, materialized);
+    }
 }
